The one-minute wait after a verification code is requested stands still whenever the device sleeps. Someone who locks the phone for a few minutes comes back to nearly the same number and has to sit through the rest before asking for another code. The wait should follow real elapsed time, including sleep, while an undisturbed countdown still runs from 59 down to 0.

startTimer keeps the remaining seconds in a count field on the TimerTask, starting at 60, and takes one off on each run. The number therefore measures how many times the task has run, not how much time has passed. The two agree only while the device is awake. In deep sleep the timer thread does not get to run, so nothing is subtracted, and after waking the countdown carries on from where it stopped. That hurts on this screen in particular, because waiting for a code is just when people put the phone down.

Suppose the last value posted is 40, twenty seconds in, and the phone then sleeps for five minutes. Under the present lines the next run posts 39, and about forty more seconds go by before MSG_RESUME_NEXT_BUTTON is sent. If I derive the value from the clock instead, the next run sees about 321 seconds elapsed, 60 minus 321 is -261, and the resume message goes out at once. With no sleep, the first run comes about 1000 ms after the start and gives 60 minus 1, so 59 as today; the run at about 60 seconds gives 0 and the one at about 61 seconds gives -1.

For the clock I want SystemClock.elapsedRealtime, because it includes deep sleep and is not moved when the user or the network sets the time. System.currentTimeMillis would let a clock change shorten or stretch the wait, and uptimeMillis stops in sleep, which is the very fault here. Switching the Timer to scheduleAtFixedRate while still counting runs is tempting, but it leans on a burst of catch-up runs after waking, each posting a stale number. The plain one-second schedule can stay, since each run now works out its own value.

The end condition has to move with this. The present test is count != -1, which is safe only because the value falls by exactly one. A value taken from the clock can jump straight past -1, as in the sleep example, and that test would then post negative numbers and never finish. Testing count >= 0 covers any jump. The start time should be read before the task is scheduled, so that the first run does not land just short of a full second and show 60. Small scheduling delays can now and then make the display skip or repeat a number, which I accept in return for a wait of the right length.

The comment above the method promises a resume on the 61st run, which stops being true, so it needs rewriting. A test should pin down two things: an uninterrupted countdown starts at 59 and resumes after 0, and a jump of several minutes between runs leads to a single resume message with no negative value posted.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -304,20 +305,27 @@
     }
 
     /**
-     * The task first runs one second after scheduling and then every second: count goes 59, 58
-     * down to 0 and each value is posted as MSG_UPDATE_TIME; on the 61st run count reaches -1,
+     * The task first runs one second after scheduling and then every second. Each run works out
+     * count from the time elapsed since the start, device sleep included, so it normally goes 59,
+     * 58 down to 0 and each value is posted as MSG_UPDATE_TIME. On the first run that finds count
+     * below 0, about 61 seconds after the start or as soon as the device wakes up later than that,
      * MSG_RESUME_NEXT_BUTTON is posted, and both the task and its Timer are cancelled so the timer
      * thread ends.
      */
     private void startTimer() {
+        // Read before scheduling, so that the first run sees at least one full second.
+        final long startTime = SystemClock.elapsedRealtime();
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
-            int count = 60;
             @Override
             public void run() {
-                count--;
+                // The timer does not run while the device sleeps, so counting runs would stretch
+                // the wait; elapsedRealtime keeps going.
+                long elapsedSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+                int count = (int) (60 - elapsedSeconds);
                 LogUtil.debugLog("timer", count + "");
-                if (count != -1) {
+                // count may jump well past -1 after a sleep.
+                if (count >= 0) {
                     sendMessage(MSG_UPDATE_TIME, count);
                 } else {
                     sendMessage(MSG_RESUME_NEXT_BUTTON);
